The list of received friendly-match requests can fail without the user ever being told. An empty reply from the server reposts the request with no limit, so a server that keeps answering with nothing keeps the screen waiting forever. An unsuccessful response only goes to analytics, under a wrong class name, and the list simply stays blank. A reply that cannot be parsed shows a retry message, but the cause is thrown away. The empty-reply loop should give up after a few tries, the user should see a retry message on every failure path, and analytics should say what failed and why.

Today `onPostExecute` in `GetMyFriendlyMatchRequest` has three ways to fail once the `Util.checkIsServerUnAvailableMessage` check has let the reply through. If `Util.isEmptyStr(data)` is true, it posts a fresh task with the same message, and nothing counts those tasks. If `response.isSuccess()` is false, it sends "FriendlyMatchMessageFragment received else state" to analytics and stops, so the list view never gets an adapter. If `CRInteractionList.fromJson` throws, it shows the operation_unsuccesful/retry toast and restarts the main activity, but the exception `e` is never used.

The unbounded repost is the worst of these. When `doInBackground` catches an exception it returns null. If the Util check then does not handle that null, which still has to be checked, `isEmptyStr` is true and the task reposts itself. An unreachable or misbehaving server then means one socket attempt after another for as long as the fragment lives, and the user sees an empty list with no explanation. I want a small fixed cap. The task needs to know how many empty replies came before it. Each repost already builds a new `GetMyFriendlyMatchRequest`, so the count can be passed through the constructor. I keep the existing one-argument constructor, which `onCreateView` uses, and have it delegate to a private two-argument one starting at zero. The cap is a compile-time constant, `MAX_EMPTY_REPLY_RETRIES = 3`, so it can sit as a `static final` field inside the inner class next to the counter that uses it.

With the cap in place, the first task has `emptyReplyCount` 0. Empty replies repost with 1, 2 and 3. A fourth empty reply meets `3 < 3`, which is false, so the request stops. The user gets the same operation_unsuccesful/retry toast the parse path already uses, and analytics gets "ReceivedMessagesFriendFragment gave up after 4 empty replies for GET_MY_MATCH_FRIEND_REQUEST_LIST". At present that same sequence would just start a fifth task, and then more. A non-empty reply at any point still takes the normal path, resets `NetworkConnection.connectionErrorCount` and proceeds as before.

When giving up I considered falling back to `database.getMessagesFromDatabase(0)`. I rejected it. This path only runs while `Variables.isFirstForReceivedMessages` is true, which means no fetch has saved a list under key 0 yet. Reading it could return a stale or missing copy, and that would blur the meaning of the flag. I also considered restarting `NewMainActivity` the way the parse path does. That is heavier than needed for what may be a short outage, and a plain toast lets the user reopen the screen when they choose.

For the unsuccessful-response branch, the user now gets the same retry toast instead of a silent blank list. The analytics text changes to name this fragment and the command, "ReceivedMessagesFriendFragment received unsuccessful response for GET_MY_MATCH_FRIEND_REQUEST_LIST", because the old text named a different fragment and said nothing about which request failed. I use only `isSuccess()` from `ServerResponse`. I do not rely on some error-text accessor I cannot confirm exists. The list view still gets no adapter in this case, and I update the comment to say so.

In the parse-failure catch, I report the exception to analytics before the toast. The format follows the one `setReceivedMessagesToViews` already uses: a prefix, then "Exception :", then `ExceptionUtils.getStackTrace(e)`, with the command included. The toast, the restart of `NewMainActivity`, the `finish()` and the early `return` all stay exactly as they are. Nothing is saved and the first-load flag stays set, so the next view tries the network again.

None of this touches what is sent to the server, the key-0 storage, or the success path. `ActionsViewPagerAdapter` only constructs the fragment with its no-argument constructor, so nothing outside this class notices the new constructor. The analytics strings are free text for reporting, not a format anything reads back.

A test should feed the task four empty replies in a row and assert that exactly four tasks ran, that no fifth was posted, and that one toast and one analytics event followed. A test with two empty replies and then a valid list should show the list and clear `isFirstForReceivedMessages`. An unsuccessful response should produce the toast and the new analytics text, and leave the flag untouched. A malformed data payload should send a stack trace to analytics and still restart the main activity.

@@ -98,11 +98,26 @@
 	 */
 	private class GetMyFriendlyMatchRequest extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * How many times an empty reply reposts the request before the user is told it failed.
+		 */
+		private static final int MAX_EMPTY_REPLY_RETRIES = 3;
+
 		private ClientRequest message;
+		/**
+		 * Number of earlier tasks for this message that ended with an empty reply.
+		 */
+		private int emptyReplyCount;
 
 		public GetMyFriendlyMatchRequest(ClientRequest message)
 		{
+			this(message, 0);
+		}
+
+		private GetMyFriendlyMatchRequest(ClientRequest message, int emptyReplyCount)
+		{
 			this.message = message;
+			this.emptyReplyCount = emptyReplyCount;
 		}
 
 		@Override
@@ -136,9 +151,19 @@
 			{
 				if (Util.isEmptyStr(data))
 				{
-					// An empty reply reposts a new task with the same message, so the request
-					// repeats until a non-empty reply arrives or the Util check handles it.
-					NetworkConnection.executeTask(new GetMyFriendlyMatchRequest(message), getSherlockActivity());
+					if (emptyReplyCount < MAX_EMPTY_REPLY_RETRIES)
+					{
+						// An empty reply reposts a new task with the same message, up to
+						// MAX_EMPTY_REPLY_RETRIES times.
+						NetworkConnection.executeTask(new GetMyFriendlyMatchRequest(message, emptyReplyCount + 1), getSherlockActivity());
+					}
+					else
+					{
+						// Past the limit the request stops repeating; the user is asked to retry
+						// and the list view gets no adapter.
+						Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful) + " " + getSherlockActivity().getString(R.string.retry), Toast.LENGTH_LONG).show();
+						EasyTracker.getTracker().sendException("ReceivedMessagesFriendFragment gave up after " + (emptyReplyCount + 1) + " empty replies for " + message.getCommand(), false);
+					}
 				}
 				else
 				{
@@ -157,9 +182,10 @@
 								}
 								catch (Exception e)
 								{
-									// If parsing fails, the user sees a retry message, the main
-									// activity is started and this activity finishes; nothing is
-									// saved.
+									// If parsing fails, the cause is reported to analytics, the
+									// user sees a retry message, the main activity is started and
+									// this activity finishes; nothing is saved.
+									EasyTracker.getTracker().sendException("ReceivedMessagesFriendFragment could not parse " + message.getCommand() + " reply, Exception :" + ExceptionUtils.getStackTrace(e), false);
 									Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful) + " " + getSherlockActivity().getString(R.string.retry), Toast.LENGTH_LONG).show();
 									startActivity(new Intent(getSherlockActivity(), NewMainActivity.class));
 									getSherlockActivity().finish();
@@ -175,9 +201,10 @@
 					}
 					else
 					{
-						// A failed response is only reported to analytics, and the list view gets
-						// no adapter.
-						EasyTracker.getTracker().sendException("FriendlyMatchMessageFragment received else state", false);
+						// A failed response is reported to analytics with its command and the user
+						// is asked to retry; the list view gets no adapter.
+						Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.operation_unsuccesful) + " " + getSherlockActivity().getString(R.string.retry), Toast.LENGTH_LONG).show();
+						EasyTracker.getTracker().sendException("ReceivedMessagesFriendFragment received unsuccessful response for " + message.getCommand(), false);
 					}
 				}
 			}
